The command manager can attach the plugin's executors to their commands, but it cannot take them off again. Once registration runs, the executors and tab completers stay on the commands for as long as the process lives. Because the instance is kept statically, a disable/enable cycle also keeps reusing the old executor objects and any state they hold. We need a way to cleanly detach what registration attached, for use when the plugin shuts down. The next registration after that should start from freshly built executors. It must not touch executors or completers that something else has set.

Today registerAll does two things. While the static manager field is null it builds a CommandManager, whose constructor fills the executors map and stores itself in manager. It then walks that map, looks up each name with plugin.getCommand and calls setExecutor on the result. When the executor is also a TabCompleter, it calls setTabCompleter as well. Nothing ever sets manager back to null, and no method reverses the setExecutor and setTabCompleter calls. The effect is that the executors are built once per JVM. Every later registerAll hands the very same BroadCast, Gamemode, Zcore and other objects back to the commands.

That causes trouble whenever the plugin is disabled and enabled again without the JVM going away, for example through a plugin manager or a server reload. The static field survives, so the re-enabled plugin gets executors created for the previous lifecycle. Any fields they cached stay stale. Between disable and enable, the PluginCommand objects also keep pointing at those executors. The plugin currently calls CommandManager.registerAll(this), probably from its enable hook. The natural counterpart is a call on disable that undoes exactly this.

I want a static unregisterAll(JavaPlugin), mirroring registerAll's signature so the plugin can call it with this. It walks the same executors map in the same insertion order. For each name it looks up the PluginCommand and clears what this manager set. At the end it sets manager to null, so the next registerAll runs the constructor again and builds new executors. I prefer this to adding a separate "rebuild" flag on registerAll. The lifecycle then lives in one place, and callers do not have to remember to pass the right argument on re-enable.

Clearing needs care on two points. First, Bukkit's PluginCommand.setExecutor treats null as "fall back to the owning plugin", and setTabCompleter accepts null as "no completer". So null is the right value to restore. Second, I only want to undo my own work. If some other code replaced the executor or completer after registration, unregisterAll should leave it alone. So I compare command.getExecutor() and command.getTabCompleter() by identity against the executor from the map before clearing. The completer is only cleared when the executor is a TabCompleter, which matches the condition registerAll uses when it sets one.

There is one more edge. registerAll dereferences the result of getCommand without a check, so a key missing from plugin.yml throws partway through the loop. The constructor has already stored manager by then, so the manager is non-null even though some commands never got an executor. unregisterAll can be called in exactly that state during shutdown. I skip names whose command lookup yields null, so it does not throw there. I keep registerAll's behaviour as it is: its failure on a missing command is its existing contract, and changing it is outside this work. When manager is null, meaning nothing was registered or it was already unregistered, unregisterAll returns immediately. Calling it twice is therefore harmless.

I also add isRegistered(), which reports whether manager is currently set. Without it, a caller or a test has no way to tell whether the next registerAll will reuse executors or build new ones, because the field is private. It is a small read-only accessor tied directly to the new lifecycle.

Several comments become false and must be mended. The header says later registerAll calls reattach the same executor objects. The manager field says it is null only until the first registerAll. The registerAll javadoc and its inline comment say the executors are created once. All of these now need to say "until unregisterAll clears the instance".

Take the "broadcast" command as an example. Today: registerAll sets its executor to a BroadCast instance A. A later registerAll sets A again, and there is no way to get the plugin itself back as the executor. With the new code: registerAll sets A. unregisterAll sees that getExecutor() is A and calls setExecutor(null), so getExecutor() returns the owning plugin, and isRegistered() is false. The next registerAll constructs a new BroadCast B and sets B.

For "gamemode", probably a TabCompleter given the existing test note: after unregisterAll its completer is null and its executor is the plugin. If something else had installed its own completer in between, that completer would still be there.

A test should pin down several things. After registerAll then unregisterAll, every command's executor is the plugin and Gamemode's completer is null. A second registerAll yields executor instances that are not the same objects as the first. A foreign executor set before unregisterAll survives it. Calling unregisterAll with nothing registered, or twice in a row, does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Builds one executor per command name, in a fixed insertion order, and attaches each to the
  * plugin's PluginCommand of that name when registerAll runs. The constructor fills a LinkedHashMap
  * and stores itself in the static manager field. Later registerAll calls therefore reattach the
- * same executor objects instead of creating new ones. An executor that also implements
- * TabCompleter is set as that command's completer too.
+ * same executor objects instead of creating new ones, until unregisterAll detaches them and clears
+ * the field, after which the next registerAll builds fresh executors. An executor that also
+ * implements TabCompleter is set as that command's completer too, and unregisterAll removes it
+ * again.
  */
 package com.zenrarix.mcpluginbase.command;
 
@@ -36,7 +38,8 @@
 public class CommandManager {
 
     /**
-     * Null until the first registerAll call, which builds the instance and keeps it here.
+     * Null until the first registerAll call, which builds the instance and keeps it here. Set back
+     * to null by unregisterAll, so the following registerAll builds a new instance.
      */
     private static CommandManager manager;
 
@@ -71,10 +74,11 @@
 
     /**
      * Calling this again reattaches the same executors, because the map is built only while
-     * manager is null.
+     * manager is null. After unregisterAll, the next call builds new executors.
      */
     public static void registerAll(JavaPlugin plugin) {
-        // The executors are created once; an executor that also completes Tab is set as completer.
+        // The executors are created once per register/unregister cycle; an executor that also
+        // completes Tab is set as completer.
         if (manager == null) manager = new CommandManager();
         manager.executors.forEach((name, executor) -> {
             PluginCommand command = plugin.getCommand(name);
@@ -84,4 +88,32 @@
             if (executor instanceof TabCompleter) command.setTabCompleter((TabCompleter) executor);
         });
     }
+
+    /**
+     * Detaches every executor and completer that registerAll set, and forgets the instance so the
+     * next registerAll builds fresh executors. Does nothing when nothing is registered.
+     */
+    public static void unregisterAll(JavaPlugin plugin) {
+        if (manager == null) return;
+        manager.executors.forEach((name, executor) -> {
+            PluginCommand command = plugin.getCommand(name);
+            // A command missing from plugin.yml never received an executor, so there is nothing
+            // to detach from it.
+            if (command == null) return;
+            // Only undo what this manager set; an executor put there by other code stays. A null
+            // executor makes the command fall back to the owning plugin.
+            if (command.getExecutor() == executor) command.setExecutor(null);
+            if (executor instanceof TabCompleter && command.getTabCompleter() == executor) {
+                command.setTabCompleter(null);
+            }
+        });
+        manager = null;
+    }
+
+    /**
+     * Whether registerAll has built the executors and unregisterAll has not cleared them since.
+     */
+    public static boolean isRegistered() {
+        return manager != null;
+    }
 }
